The auto-response form explains its fields through one chain of help dialogs, but the chain can only be opened from the very first topic. When someone only wants to know what the minimum price or the objective field means, they have to press "next" through every earlier topic to reach it. Opening the help at the topic for a given field is wanted, so a help icon beside each field can go straight to it. From there the chain should continue through the later topics as it does today, and the last topic should still offer only "close".

Today `showHelp(View)` resets the shared `iterator` over `helps.entrySet()`, takes the first entry and opens it with `showHelpIterableDialog`. That dialog's "next" button advances the same iterator. It opens another iterable dialog while entries remain, and for the final entry it calls `showLastDialog`, which has only a "close" button. The only entry point is the start of the map, so there is no way to begin in the middle of the chain.

The map is a `LinkedHashMap` keyed by the title strings that `setHelpDialogValues` reads from resources such as `R.string.minimum_price` and `R.string.your_objective`. The titles double as the keys, so a caller that holds the title resource of a field already holds enough to name its topic. I add an overload `showHelp(View view, @StringRes int titleRes)`. It resolves the title through `view.getContext().getResources().getString(titleRes)`, the same way the map was filled, so the key matches exactly.

A `LinkedHashMap` has no index access, and the "next" handler reads from the shared `iterator` field anyway. The natural approach is therefore to reset that iterator and step it forward until the entry with the wanted key comes up. After that the existing handler carries on from the right place without knowing how the chain began. I considered copying the entries into a list and starting at an index. That would mean a second navigation state next to `iterator`, and the handler would have to learn about it. Positioning the iterator keeps the one shared cursor the class already has.

The one case the current opening code never meets is a chain that starts at the final topic. `showHelp(View)` always starts at the first of five entries, so the first dialog always has a "next". When a caller asks for `R.string.your_objective`, the iterator has nothing left after that entry. Opening it with `showHelpIterableDialog` would show a "next" button that does nothing, because its handler only acts when `iterator.hasNext()`. So the new path goes through a small private helper. It opens `showHelpIterableDialog` while more entries remain and `showLastDialog` otherwise, which is the same rule the handler already applies to the entries it opens. I leave the existing `showHelp(View)` body as it is, so its behaviour does not change at all.

If the resource does not match any title, for instance a string that was never put into the map, the overload checks `helps.containsKey(title)` first and falls back to `showHelp(view)`. The user still gets help, just from the beginning. This check also guarantees that the stepping loop ends, because the key is known to be present before the loop begins. If `initView` has not run, the map is empty, the fallback is taken, and `showHelp` throws `NoSuchElementException`, exactly as the comment there already says. The new path adds no new failure mode on top of that.

Here is an example. With the five topics in place, `showHelp(view, R.string.minimum_price)` moves the iterator past the first two entries and stops on the minimum price entry. More entries remain, so it opens an iterable dialog titled with the minimum price text. Pressing "next" leads to the maximum price entry, still iterable because the objective entry remains, and then to the objective entry through `showLastDialog`. That makes three dialogs instead of five. A second example is `showHelp(view, R.string.your_objective)`. The loop stops on the last entry and `iterator.hasNext()` is false, so the user sees one dialog with only "close". Under the present code, neither of these starting points can be reached without clicking through from the first topic.

The equality test compares the resolved title with `mapElement.getKey()` using `equals`. Keys are the strings returned by `getString`, so they are never null. The `helps` comment already warns that equal titles merge into one entry. I extend it to say that starting at a topic looks the title up exactly, since the new overload depends on that lookup.

A few comments become incomplete. The file header describes `showHelp` as always walking the map from the start, so it gains a sentence about starting at a chosen topic by its title resource. The `iterator` field note says it is reset by each `showHelp` call. That remains true for both overloads, and I add that the reset also places it at the starting topic. The handler comment counts which dialogs open for five entries from the start. I append that a chain started later runs the same way from there, and that one started at the fifth topic goes straight to `showLastDialog`.

No caller has to change. `CurrencyTextWatcher` uses only `ChangePriceListener`, which stays untouched. Existing calls to `showHelp(View)` resolve to the same method as before, and the new overload differs in arity, so there is no ambiguity. `@StringRes` is already imported for `wrap`, so no import is needed.

A test should pin down several cases. Starting at the first title shows the same sequence as `showHelp(View)`. Starting at a middle title shows that title and then only the later ones, in insertion order. Starting at the last title shows a single dialog with only a "close" button. An unknown title resource behaves like `showHelp(View)`. The exact dialog contents would need an instrumented or Robolectric test, since the code goes through `AlertDialog.Builder`.

@@ -3,7 +3,8 @@
  * container visibility, and price parsing and validation. initView fills an insertion-ordered map
  * of titles to help texts from string resources. showHelp walks that map with a shared iterator,
  * opening each next dialog from the "next" button until the final entry, which offers only
- * "close". Price helpers strip the currency and parse integers, falling back to 0. wrap chains
+ * "close". showHelp can also start the chain at one chosen topic, given by its title resource.
+ * Price helpers strip the currency and parse integers, falling back to 0. wrap chains
  * checks so that only the first failing one reports an error.
  */
 package com.telredor.android.widget;
@@ -40,12 +41,13 @@
     private boolean wasCalled;
     private TextView greetingText;
     /**
-     * Shared by the whole dialog chain and reset by each showHelp call.
+     * Shared by the whole dialog chain and reset by each showHelp call, which also places it at
+     * the topic the chain starts from.
      */
     private Iterator<Map.Entry<String, String>> iterator;
     /**
      * LinkedHashMap keeps the order of the put calls, so the dialogs follow it. Equal title
-     * strings would merge into one entry.
+     * strings would merge into one entry. Starting at a topic looks its title up exactly.
      */
     private LinkedHashMap<String, String> helps = new LinkedHashMap<>();
     private int idealPrice = 0;
@@ -71,6 +73,35 @@
         // initView must run first. On an empty map, next throws NoSuchElementException.
         Map.Entry<String, String> mapElement = iterator.next();
         showHelpIterableDialog(view, mapElement.getKey(), mapElement.getValue());
+    }
+
+    /**
+     * Opens the help chain at the topic whose title is the string behind titleRes, so a help icon
+     * next to one field can explain that field first. "next" then continues with the topics after
+     * it. A title that is not in the map starts from the first topic, as showHelp(View) does.
+     */
+    public void showHelp(View view, @StringRes int titleRes){
+        String title = view.getContext().getResources().getString(titleRes);
+        if (!helps.containsKey(title)) {
+            showHelp(view);
+            return;
+        }
+        iterator = helps.entrySet().iterator();
+        Map.Entry<String, String> mapElement = iterator.next();
+        // The key is known to be present, so this stops before the iterator runs out.
+        while (!mapElement.getKey().equals(title)) {
+            mapElement = iterator.next();
+        }
+        showHelpEntry(view, mapElement);
+    }
+
+    private void showHelpEntry(View view, Map.Entry<String, String> mapElement){
+        // Starting at the final topic leaves nothing for "next", so only "close" is offered.
+        if (iterator.hasNext()) {
+            showHelpIterableDialog(view, mapElement.getKey(), mapElement.getValue());
+        } else {
+            showLastDialog(view, mapElement.getKey(), mapElement.getValue());
+        }
     }
 
     private void showHelpIterableDialog(View v, String title, String text){
@@ -80,7 +111,8 @@
                 .setPositiveButton(R.string.next, (DialogInterface dialog, int which) -> {
                     // Each "next" press opens a new dialog. With five entries, showHelp opens the
                     // first, this handler opens the second through fourth, and showLastDialog
-                    // opens the fifth.
+                    // opens the fifth. A chain started at a later topic runs the same way from
+                    // there, and one started at the fifth opens showLastDialog directly.
                     if(iterator.hasNext()) {
                         Map.Entry<String, String> mapElement = iterator.next();
                         String nextTitle = mapElement.getKey();
